A connection's config params hold one message_id, and createMessage overwrites it without touching the message it named. When a connection moves to another bridge, the old message stays at the proxy service and nothing refers to it any more. Removing a message has a similar gap: deleteMessage never checks the reply and leaves message_id behind.

Please offer replaceMessage(ConnectionInfo), which creates the new message and then deletes the old one, and removeMessage(ConnectionInfo), which deletes the message, clears message_id and throws if the service refuses. A failed clean-up after a replacement should only be logged. createMessage and deleteMessage must behave as they do now.

The connection knows its message only through message_id in the config params. On success, createMessage puts the returned event_id under that key, whatever was there before. The first time this is right. The second time the earlier id is lost, and with it the only handle this class has for deleting the earlier message. The message itself carries a server_id taken from the connection's bridge_id, so a connection that changes bridge has a real reason to want a fresh message.

Deletion has the opposite weakness. deleteMessage takes a bare id, stores the reply in responseInfo and returns null in every case. A refused deletion looks the same as a successful one, and since the method never sees the connection, it cannot clear message_id. Whoever holds a ConnectionInfo has to do that separately and has no return value to base it on.

I could make createMessage itself delete whatever message_id named. I decide against that, because ConnectionIntegrator already calls getInstance().createMessage(connectionInfo), and it may well pass config params that were copied from another connection or that it has not saved yet. Deleting a message there would be a surprise. The same class returns the result of deleteMessage(messageId) directly, so that method keeps its signature, its null and its silence about status. The new behaviour goes into two methods that a caller chooses on purpose.

For replaceMessage the order matters most. If the old message went first and creation then failed, the connection would be left with an id that points at nothing. So I read the old id, call createMessage, and delete only afterwards. If createMessage throws, for a non-SUCCESS status or a reply without event_id, the exception passes straight through, the config params still name the old message, and that message still exists.

A failure in the second half is different. By then the connection already uses the new message, and one likely reason to replace a message is that the old one is already gone at the service. Throwing there, or rolling back to the old id, could make such a connection impossible to repair. So replaceMessage catches the exception, logs a warning that contains the old id, and returns normally. The cost is that an old message may survive, but its id is then in the log and no longer lost without a trace.

removeMessage is stricter, because deletion is all it does. A non-SUCCESS status becomes the same ResourceException that creation throws, with the same resource key, and message_id stays in place so the call can be repeated. Only after a confirmed deletion does it drop the key and pass the params back through setConfigParams, which is how createMessage hands its own change back. If there is no message_id, or no config params at all, it returns without contacting the service.

Both paths need the status check that createMessage has inline today, so I move it into verifyResponse, with the action as a parameter. For creation the log text still comes out as "Exception occured while creating message - {0}", and the exception is built the same way, so a caller of createMessage sees no difference. I keep the existing spelling, since changing a log text is not part of this work.

There is one trap in reusing the instance. createMessage calls setRequestParams with the creation map, and a deletion made afterwards on the same object would probably send those fields along. deleteAndVerify therefore works on a new integrator made with getInstance(proxyServiceOrgId), which takes the id we already hold and avoids a second obtainOrgId() run. It also means that responseInfo on the original object still holds the creation reply after a replacement. The request still goes out from deleteMessage, which has the DELETE annotation; connectAndExecute probably depends on the annotation of the method that calls it, so I don't want to call it from an unannotated helper.

The empty org id needs care, because then no request is made and responseInfo on the new integrator would probably be null when the check reads it. removeMessage returns early in that case and leaves message_id alone. In replaceMessage, createMessage does nothing, so the id before and after is the same, and I treat an equal id as a reason not to delete. That comparison also protects us if the service ever answers with the id it gave before: deleting it would remove the message now in use.

Take a connection whose params are bridge_id "B2" and message_id "M1", and a service that answers with event_id "M2". With createMessage, today and afterwards, the params end with message_id "M2" and nothing asks the service to delete "M1". With replaceMessage the params also end with "M2", and a DELETE for "M1" follows. If that DELETE is refused, the params still say "M2" and the warning names "M1". For removal, deleteMessage("M2") returns null whether or not the service agreed, and the params keep "M2"; removeMessage on the same connection either leaves only bridge_id "B2" or throws with "M2" still there.

One limit remains, and I state it in the comment on replaceMessage. The old message is normally deleted before the method returns, so a caller that then fails to save the connection is left with a stored id whose message is gone. This class has no part in saving, so it cannot close that window; the caller has to save the new params straight away. Whether tasks can still be running against the old message at that moment also has to be checked before a caller adopts the method.

Tests should pin down the order of requests in a replacement, creation before deletion, and that a failed creation sends no DELETE and keeps the old id. They should cover a refused deletion in both methods: swallowed in replaceMessage, thrown in removeMessage with message_id intact. Further cases are an empty org id, a connection without message_id, and a creation reply that repeats the current id. Finally, createMessage on a connection that already has a message must still send only the POST, and deleteMessage must still return null on a refused request.

@@ -3,7 +3,8 @@
  * built from the connector and the connection's bridge_id, then stores the returned event_id as
  * "message_id" in the connection's config params; QntrlApiExecutor later updates that message with
  * the real task. The no-argument constructor runs obtainOrgId(), while the String constructor
- * takes the org id as given. Each operation does nothing when that id is empty.
+ * takes the org id as given. Each operation does nothing when that id is empty. replaceMessage and
+ * removeMessage work on the message that the connection's "message_id" names.
  */
 package com.zoho.creator.iengine.integrator.qntrl;
 
@@ -27,6 +28,7 @@
 public class MessageIntegrator extends QntrlProxy<MessageAPI> {
 
   private static final Logger LOGGER = Logger.getLogger(MessageIntegrator.class.getName());
+  private static final String MESSAGE_ID = "message_id";
 
   public static MessageIntegrator getInstance() throws Exception {
     MessageIntegrator messageIntegrator = new MessageIntegrator();
@@ -52,23 +54,41 @@
     this.proxyServiceOrgId = proxyServiceOrgId;
   }
 
+  /**
+   * Overwrites any message_id the connection has and leaves the message it named at the service;
+   * replaceMessage deletes that one as well.
+   */
   @Resource(method = HttpClientFactory.HttpMethod.POST)
   public void createMessage(ConnectionInfo connectionInfo) throws Exception {
     if (StringUtils.isNotEmpty(proxyServiceOrgId)) {
       setRequestParams(getCreateMessageMap(connectionInfo));
       this.responseInfo = connectAndExecute(MessageAPI.CREATE_MESSAGE, MessageAPI.CREATE_MESSAGE.get(new String[]{proxyServiceOrgId}));
       // A non-SUCCESS status is logged and thrown, leaving the config params unchanged.
-      if (responseInfo.getResponseStatus() != ResponseHandler.ResponseStatus.SUCCESS) {
-        LOGGER.log(Level.SEVERE, "Exception occured while creating message - {0}", responseInfo.getData());
-        ResourceException resourceException = new ResourceException();
-        resourceException.setErrorResponse("AppMessageResources", "zc.paymentgateway.countryerror");
-        throw resourceException;
-      }
+      verifyResponse("creating");
       JSONObject responseJSON = new JSONObject(responseInfo.getData());
       JSONObject configParams = connectionInfo.getConfigParams() != null ? connectionInfo.getConfigParams() : new JSONObject();
       // getString throws if event_id is missing, so a success reply without it still fails here.
-      configParams.put("message_id", responseJSON.getString("event_id"));
+      configParams.put(MESSAGE_ID, responseJSON.getString("event_id"));
       connectionInfo.setConfigParams(configParams);
+    }
+  }
+
+  /**
+   * Creates a new message for the connection, then deletes the one it had. A failed creation is
+   * thrown and leaves the old message in use; a failed deletion is only logged. The caller must
+   * save the new config params, as the old message is normally gone on return.
+   */
+  public void replaceMessage(ConnectionInfo connectionInfo) throws Exception {
+    String previousId = getMessageId(connectionInfo);
+    createMessage(connectionInfo);
+    // An unchanged id, as with an empty org id, means that message is still in use.
+    if (previousId.isEmpty() || previousId.equals(getMessageId(connectionInfo))) {
+      return;
+    }
+    try {
+      deleteAndVerify(previousId);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Message " + previousId + " was replaced but could not be deleted", e);
     }
   }
 
@@ -103,7 +123,7 @@
 
   /**
    * Always returns null; the reply is kept only in responseInfo and its status is not checked
-   * here.
+   * here. removeMessage does check it.
    */
   @Resource(method = HttpClientFactory.HttpMethod.DELETE)
   public JSONObject deleteMessage(String messageId) throws Exception {
@@ -113,4 +133,43 @@
     return null;
   }
 
+  /**
+   * Deletes the connection's message and drops message_id from its config params. A non-SUCCESS
+   * status is thrown and message_id is kept, so the removal can be tried again.
+   */
+  public void removeMessage(ConnectionInfo connectionInfo) throws Exception {
+    String messageId = getMessageId(connectionInfo);
+    if (StringUtils.isEmpty(proxyServiceOrgId) || messageId.isEmpty()) {
+      return;
+    }
+    deleteAndVerify(messageId);
+    JSONObject configParams = connectionInfo.getConfigParams();
+    configParams.remove(MESSAGE_ID);
+    connectionInfo.setConfigParams(configParams);
+  }
+
+  private String getMessageId(ConnectionInfo connectionInfo) {
+    JSONObject configParams = connectionInfo.getConfigParams();
+    return configParams != null ? configParams.optString(MESSAGE_ID) : "";
+  }
+
+  /**
+   * Needs a non-empty org id. Uses a new integrator, so request params set by createMessage are
+   * not sent with the deletion.
+   */
+  private void deleteAndVerify(String messageId) throws Exception {
+    MessageIntegrator messageIntegrator = getInstance(proxyServiceOrgId);
+    messageIntegrator.deleteMessage(messageId);
+    messageIntegrator.verifyResponse("deleting");
+  }
+
+  private void verifyResponse(String action) throws Exception {
+    if (responseInfo.getResponseStatus() != ResponseHandler.ResponseStatus.SUCCESS) {
+      LOGGER.log(Level.SEVERE, "Exception occured while " + action + " message - {0}", responseInfo.getData());
+      ResourceException resourceException = new ResourceException();
+      resourceException.setErrorResponse("AppMessageResources", "zc.paymentgateway.countryerror");
+      throw resourceException;
+    }
+  }
+
 }
